When an arrival's transit line cannot be resolved, its row in the next arrivals list keeps the line it showed before, so riders see times under the wrong line. Such arrivals should not be shown, nor take the place of one that can be.

In refreshItems, a line reference that gives null only causes setLine to be skipped. Binding then carries on with that leg's alert and the rest, so a reused row pairs the previous line with another leg's data. A freshly inflated row has no earlier line and probably shows whatever its layout starts with. The failure is noticed and then passed over, which is the worst outcome here: a wrong arrival looks just like a right one. The cause starts earlier, in updateArrivals, where the loop passes the result of lineRef.get() straight to getViewType and never asks whether there is a line at all.

I want to reject such a leg in that loop. Hiding its row in refreshItems alone would stop the wrong label, but the entry would probably still use up one of the limited rows. Clearing the line on the row would leave a time with nothing to say what is arriving. Skipping the leg up front leaves its place to an arrival that can be shown.

The reference is resolved again on every refresh, so I do not want to rely on the first answer holding. If it later gives null, the row becomes GONE and the rest of its binding is skipped; a row whose line resolves is set to VISIBLE, so a hidden row comes back once it has a line. Callers will notice that a leg without a line no longer produces an entry, and if no leg resolves there should be no rows at all.

Take a row that last showed line 5 and now receives a leg whose line is null: at present it still reads line 5, whereas afterwards that leg has no entry. For legs A, unresolved and B, none of them split by trip, the loop builds three entries today and will build two, A and B. A test should pin down both of these, plus a reference that turns null between two refreshes and then resolves again.

@@ -105,9 +105,14 @@
         ArrayList<LegSchedule> legSchedulesList = new ArrayList<>(legSchedules.size());
         // A leg whose line view type is TRIPS and which has times becomes one entry per time. For
         // example, a schedule with three times gives three entries that share the leg and
-        // schedule. Every other leg stays a single entry with a null time.
+        // schedule. Every other leg stays a single entry with a null time. A leg whose line does
+        // not resolve is left out, so it takes no row from an arrival that can be shown.
         for (final LegSchedule legSchedule : legSchedules) {
-            TransitType.ViewType viewType = TransitTypes.getViewType(legSchedule.leg.lineRef.get());
+            TransitLine transitLine = legSchedule.leg.lineRef.get();
+            if (transitLine == null) {
+                continue;
+            }
+            TransitType.ViewType viewType = TransitTypes.getViewType(transitLine);
             List<Time> trips = legSchedule.schedule.getTimes();
             if (TransitType.ViewType.TRIPS.equals(viewType) && !trips.isEmpty()) {
                 // Each copy stores its trip time, so it sorts by that trip's arrival.
@@ -175,11 +180,14 @@
             Schedule schedule = legSchedule.schedule;
 
             TransitLine transitLine = leg.lineRef.get();
-            // If the line reference resolves to null, setLine is skipped and the row keeps the
-            // line it showed before.
-            if (transitLine != null) {
-                itemView.setLine(lineByStyle, transitLine);
-            }
+            // updateArrivals leaves out unresolved lines, but the reference is resolved again here.
+            // If it now gives null, the row is hidden, so it cannot show another entry's line.
+            if (transitLine == null) {
+                itemView.setVisibility(GONE);
+                continue;
+            }
+            itemView.setVisibility(VISIBLE);
+            itemView.setLine(lineByStyle, transitLine);
 
             LineServiceAlertDigest alert = leg.serviceAlertDigest;
             // The badge is set only for categories in IMPORTANT_LEVEL and is cleared otherwise, so
